The live room response hands out its room kind and its live audio/video mix as bare numbers whose meaning exists only in comments. The playback switch is the one room feature that has to be compared by hand, and the bottom menu list still contains entries that should not be drawn. We want the response to answer these questions itself: which kind of room this is, which streams the mix contains, whether playback is on, and which menu entries have an image to show. Unknown codes must be recognisable, replay rooms must report no live mix, and existing fields must keep working.

The response carries two Int codes, streamLiveState and liveState, and the only explanation of either is a one-line comment above the property. A screen that wants to know whether it faces a replay room has to write streamLiveState == 0 and trust that its author read the comment correctly. The compiler cannot help, because both properties are plain Int and a number meant for one can be compared with the other without complaint.

The liveState code is harder to use than the room kind, because each number stands for a combination. According to its comment, 0 means upstream video and audio, 1 means upstream audio with downstream video and audio, and 2 means upstream audio with downstream video only. A player rarely cares about the number itself. It wants to know whether there is downstream video to render or downstream audio to play, and today each caller has to work that out from the comment.

Two smaller gaps belong to the same problem. The comment on ImRoomConfigQueryVo admits that isPlayBack has no helper and has to be compared directly, although the other switches are read through the isXxxOn helpers. The bottom menu list is exposed exactly as the server sends it, so whoever draws the menu has to remember to call isShowOn on every entry and to skip entries without an image.

I want the meaning of the codes to live next to the codes, in a form that the compiler checks. Two enums do that: StreamLiveType for the room kind and MixType for the live mix. The Chinese descriptions move from the property comments onto the matching enum entries, so each meaning is written down once, and the property comments point to the enum and to the function that reads it.

The tempting alternative is to follow isTipsOn and add one boolean helper per number. For the room kind that gives four booleans of which at most one is true, and a when expression over them cannot be checked for completeness. Plain Int constants would give names, but would still allow a mix code to be compared with a room kind. An enum avoids both problems and remains short.

MixType carries three booleans beside its code: hasUpVideo, hasDownVideo and hasDownAudio. I leave out a flag for upstream audio because all three documented codes include it, so it would always be true and tell a caller nothing. With the flags on the entry, a player asks for hasDownVideo and gets true for both code 1 and code 2, without having to know that these two numbers share that property.

I do not change the type of streamLiveState or liveState to the enums. Both are public Int properties of an object that is probably filled from JSON by a mapper, and changing the type would affect parsing as well as any caller that compares numbers. The typed view is therefore a pair of functions, streamLiveType() and mixType(), computed from the raw values on each call. Being functions, they add no stored state that could drift from the fields or be mistaken for a server field.

A server can introduce a room kind that this client does not know. Mapping such a code to some default entry would make a new kind look like an old one, so fromCode returns null in both enums. For example, a streamLiveState of 4 is today just an Int that matches none of the documented values, and nothing signals that. With the new function, streamLiveType() gives null, and the nullable return type makes the caller decide what to do.

Replay rooms need special care. The comment describes liveState as the real-time mix during a live broadcast, so it has no meaning for a recording, yet the property defaults to 0, which is a valid mix code. Take a response with streamLiveState 0 and liveState 0. Reading the number by its comment suggests upstream video and audio, which is wrong for a replay. The new mixType() checks for StreamLiveType.REPLAY first and returns null. With streamLiveState 2 and liveState 1 it returns UP_AUDIO_DOWN_BOTH, whose hasDownVideo and hasDownAudio are both true.

One ambiguity remains. The default of streamLiveState is also 0, so a response in which the server leaves the field out reads as a replay room, just as it does for anyone comparing the number now. I could only separate the two cases by making the property nullable or by choosing another default, and either would change what existing callers read. I keep the default. If the room kind is unknown but not 0, mixType() still interprets liveState, since the mix codes do not depend on which live kind it is.

For the menu, the rule for a single entry belongs on LiveRoomConfigImg, so isMenuVisible() combines isShowOn() with a check that imgUrl is not null or blank. I leave isShowOn itself alone, because it reports the server's switch and somebody may need exactly that. ImRoomConfigQueryVo then offers visibleMenuImgs(), which filters the list with this rule and keeps the server's order. Suppose the list has three entries: one switched on with an image, one with isShow 0, and one switched on with a null imgUrl. Today a caller receives all three, whereas visibleMenuImgs() returns only the first.

The room config itself is optional, so the response gets its own visibleMenuImgs() that delegates to the config and gives an empty list when there is none. A screen that draws the menu can loop over the result without caring whether the config or the list was missing. liveRoomConfigImgList stays available unfiltered, and its comment now says that it holds every entry.

Some comments have to follow. The sentence about isPlayBack having no helper becomes false once isPlayBackOn() exists, so it gives way to a mention of visibleMenuImgs. The header comment gains a sentence about the two enums. Existing callers should notice nothing: WatchLiveAdvanceView calls isTipsOn(), which stays as it is, and WatchLiveRecommendBean only holds a list of TJLiveInfoResponse, so recommended rooms gain the same functions. I add only members and nested types, and no property changes its name, type or default.

A test should pin the code table, since a swapped number would compile happily. It should check that room codes 0 to 3 map to their four entries and that 4 gives null, and that mix codes 0, 1 and 2 give the documented flags for a non-replay room. It should also check that a replay room has a null mix whatever liveState says, that isPlayBackOn() is true only for 1, and that the three-entry menu above yields one entry, while a response without a config yields an empty list.

@@ -2,7 +2,8 @@
  * Builds a POST request for viewing one live room by roomId, and describes the nested response.
  * The response holds stream addresses, times, anchor details, state codes and an optional room
  * config, which in turn holds an optional list of menu images. Each on/off flag is an Int, and its
- * helper returns true only when the value is exactly 1.
+ * helper returns true only when the value is exactly 1. The room kind and the live mix are Int codes
+ * as well, and StreamLiveType and MixType give every known code a name.
  */
 package com.belnerel.lib_live.bean.watch
 
@@ -21,6 +22,53 @@
 
     var roomId: String = ""
 
+    /**
+     * The room kinds that streamLiveState tells apart.
+     */
+    enum class StreamLiveType(val code: Int) {
+        // 切片出来的回看直播间
+        REPLAY(0),
+
+        // 普通转推流直播间
+        RELAY_STREAM(1),
+
+        // 应直播需求改造过的IM直播间
+        IM(2),
+
+        // 转推流客户端直播
+        CLIENT_RELAY_STREAM(3);
+
+        companion object {
+            // 未知取值返回 null
+            fun fromCode(code: Int): StreamLiveType? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The audio and video streams that a liveState code stands for. Upstream audio is part of every
+     * mix, so it has no flag of its own.
+     */
+    enum class MixType(
+        val code: Int,
+        val hasUpVideo: Boolean,
+        val hasDownVideo: Boolean,
+        val hasDownAudio: Boolean
+    ) {
+        // 上行视频和上行音频
+        UP_VIDEO_UP_AUDIO(0, true, false, false),
+
+        // 上行音频、下行视频和下行音频
+        UP_AUDIO_DOWN_BOTH(1, false, true, true),
+
+        // 上行音频和下行视频
+        UP_AUDIO_DOWN_VIDEO(2, false, true, false);
+
+        companion object {
+            // 未知取值返回 null
+            fun fromCode(code: Int): MixType? = values().find { it.code == code }
+        }
+    }
+
     class TJLiveInfoResponse : BaseResponseData() {
         var anchorUserId: String? = null
 
@@ -67,10 +115,10 @@
         //房间配置
         var imRoomConfigQueryVo: ImRoomConfigQueryVo? = null
 
-        // 0:切片出来的回看直播间,1:普通转推流直播间 2:应直播需求改造过的IM直播间，3：转推流客户端直播
+        // 直播间类型，取值见 StreamLiveType，用 streamLiveType() 读取
         var streamLiveState: Int = 0
 
-        // 直播时实时mixType：0:上行视频和上行音频， 1:上行音频、下行视频和下行音频, 2:上行音频和下行视频
+        // 直播时实时mixType，取值见 MixType，用 mixType() 读取
         var liveState: Int = 0
 
         // 直播暂停时的时间戳
@@ -81,11 +129,29 @@
          */
         fun isTipsOn() = isTips == 1
 
+        /**
+         * The kind of this room, or null when streamLiveState holds an unknown code.
+         */
+        fun streamLiveType(): StreamLiveType? = StreamLiveType.fromCode(streamLiveState)
+
+        /**
+         * The live mix, or null when liveState holds an unknown code. A replay room has no live mix,
+         * so it gives null whatever liveState says.
+         */
+        fun mixType(): MixType? =
+            if (streamLiveType() == StreamLiveType.REPLAY) null else MixType.fromCode(liveState)
+
+        /**
+         * The bottom menu entries to draw, empty when the room has no config.
+         */
+        fun visibleMenuImgs(): List<LiveRoomConfigImg> =
+            imRoomConfigQueryVo?.visibleMenuImgs() ?: emptyList()
+
     }
 
     /**
-     * Room feature switches, read through the isXxxOn helpers. isPlayBack has no such helper and
-     * has to be compared directly.
+     * Room feature switches, read through the isXxxOn helpers, and the bottom menu, whose entries
+     * to draw come from visibleMenuImgs.
      */
     class ImRoomConfigQueryVo {
         // 是否开启分享
@@ -102,7 +168,7 @@
 
         var isSelf: Int = 0
 
-        // 底部商家菜单
+        // 底部商家菜单，包含全部条目，需要展示的条目用 visibleMenuImgs() 读取
         var liveRoomConfigImgList: List<LiveRoomConfigImg>?=null
 
         var videoUrl: String?=null
@@ -113,7 +179,15 @@
 
         fun isCommentOn() = isComment == 1
 
+        fun isPlayBackOn() = isPlayBack == 1
+
         fun isSelfOn() = isSelf == 1
+
+        /**
+         * The menu entries to draw, in the order the server sent them.
+         */
+        fun visibleMenuImgs(): List<LiveRoomConfigImg> =
+            liveRoomConfigImgList?.filter { it.isMenuVisible() } ?: emptyList()
     }
 
     class LiveRoomConfigImg {
@@ -128,6 +202,11 @@
 
         fun isShowOn() = isShow == 1
 
+        /**
+         * An entry is drawn only when it is switched on and has an image address.
+         */
+        fun isMenuVisible() = isShowOn() && !imgUrl.isNullOrBlank()
+
     }
 
 }
